When deleting a vehicle fails, the user can be left stuck. This activity has no screen of its own, yet after a failure it never closes. The user dismisses a dialog and lands on an empty window. Some failures show an empty dialog. A network error, or a reply without a message, blanks out the server's error text. A reply that is neither Success nor failed shows nothing at all.

Every failure should show a meaningful message and then return to the caller with a cancelled result. The session-ended login prompt should stay as it is.

The activity sets no content view. It only calls requestWindowFeature and adjusts the locale, then reads accountEmail and stnkNo from the extras and calls submit(). The user interacts with the progress dialog and then with whatever dialog follows. On success, the code calls setResult(RESULT_OK) and finish(), so the caller gets control back. On every failure path the activity stays alive, and there is nothing on screen once the dialog goes away. The user has to press back to get out of an empty window. The caller starts this activity through an Intent, probably for a result, so it also never learns the delete did not happen until that back press.

The second weakness is in how onPostExecute picks its error text. It calls response.getString("message") first and only then response.optString("errorMessage", ...). If response is null because the network call threw in doInBackground, the first call throws a NullPointerException. The catch swallows it and errorMessage stays "". The same happens when a reply exists but lacks the message key. The existing comment says as much, and it also says the null-result branch shows "whatever errorMessage holds". In both of those cases that is an empty string, so showDialogError("") pops up a blank dialog.

The third gap is the branch structure after result is known to be non-null. One branch handles Success and the other handles msg equal to "failed". Any other message value falls through both. The progress dialog is dismissed, _taskDeleteVehicle is cleared, and nothing else happens: no text, no finish. The user sees the spinner vanish and is left on the empty window.

The no-connection branch in submit() has the same problem on a smaller scale. It calls Utility.showDialogMsg with msg_somethingwrong and leaves the activity open. The comment there speaks of a later submit being able to start a new task. But submit() is only called from onCreate, and nothing on an empty window can trigger it again, so that retry never happens.

I want one way of reporting a failure that also ends the activity. I add a private method next to onCreate. It builds an AlertDialog in the same style as the session-ended dialog this class already builds: the alert icon, the dialog_alert_title string and an "Ok" button. In the button's listener it calls setResult(RESULT_CANCELED) and finish(). I make the dialog non-cancelable so the back key cannot dismiss it and skip the close. Tapping Ok is then the single way out.

I don't route through showDialogError from the base activity, because I cannot rely on it to offer a dismissal hook. Finishing right after showing the dialog would tear the window down before the user reads it. Building the dialog here uses only AlertDialog and DialogInterface, which the file already imports.

The error text should be read so that the reply's own errorMessage survives whatever else is missing. I replace the try block with two independent optString reads, guarded by a null check on response. One reads message into msg with an empty default, the other reads errorMessage with an empty default. If errorMessage ends up empty, I substitute msg_fail_delvehicle. That covers no reply at all, a reply without the key, and a reply whose errorMessage is an empty string. After this block errorMessage is never empty, so the null-result branch always has something to say.

I use length() == 0 rather than isEmpty() to stay safe on old API levels. optString cannot throw, so the catch and its printStackTrace go away along with the NullPointerException they were hiding.

For the branch structure, I turn the "else if msg is failed" into a plain else, so every non-Success reply lands somewhere. Inside it I keep the session-ended behaviour exactly as narrow as it is now. The condition becomes msg equal to "failed" and errorMessage containing "Session has ended.", and that case still shows the existing dialog that leads to the login prompt. I deliberately do not close the activity on that path. The login dialog is created with this activity as its context, so finishing would destroy it. Every other reply calls the new method with errorMessage. The DB-failure catch inside the Success branch also switches to the new method, so a local delete error no longer strands the user either.

The no-connection branch in submit() switches to the new method with the same msg_somethingwrong text. The pending-task guard above it stays as it is. It shows msg_serverwait through showDialogError, but it cannot fire while submit() is only reached from onCreate, so it does not need the close behaviour.

Take the worked example of a network failure. Before, doInBackground sets message to null and response stays null. In onPostExecute the getString call throws, errorMessage is "", an empty dialog appears, and dismissing it leaves an empty window. After, response is null so the read block is skipped. errorMessage becomes the msg_fail_delvehicle text and appears in the alert, and Ok finishes with RESULT_CANCELED.

For a reply of {"errorMessage":"Vehicle not found"} with no message key, doInBackground returns null because its getString throws. Before, the read block threw at the same getString and the dialog was empty. After, errorMessage is "Vehicle not found", and that is what the user reads before the activity closes.

For a reply of {"message":"Pending","errorMessage":"x"}, before, neither branch matched and nothing was shown at all. After, the else branch shows "x" and closes. The Success reply is unchanged: token cached, row deleted, RESULT_OK, finish.

A few comments become false and need rewording: the class header's description of failure handling, the submit() comment about a later retry, the comment explaining why errorMessage could stay "", the one about what the null-result dialog shows, and the one saying failed is tested on msg. The comment stating that _taskDeleteVehicle is cleared on every path remains true. The field is still nulled at the end of onPostExecute, whatever dialog was shown.

A caller that waits for RESULT_OK sees no difference on success. On failure it now receives RESULT_CANCELED as soon as the user taps Ok instead of after a back press. That is also the default result an activity returns when it finishes without setting one, so existing result handling keeps working.

Tests should pin down several things: a null response yields the generic delete failure text, not an empty message; a reply lacking message still surfaces its errorMessage; an unrecognised message produces a dialog; tapping Ok ends the activity with RESULT_CANCELED; and a failed session-ended reply still opens the login flow without finishing.

@@ -4,8 +4,9 @@
  * TaskDeleteVehicle posts the cached login token and stnkNo to the DeleteVehicleUserAuthToken
  * endpoint. It keeps the full JSON reply in the response field for onPostExecute. On Success it
  * caches the returned token, deletes the matching local t_user_vehicle row and finishes with
- * RESULT_OK. On failed it either offers a login dialog when the session has ended or shows the
- * error text.
+ * RESULT_OK. A failed reply saying the session has ended offers a login dialog; every other
+ * failure, including a missing connection, shows the error text and closes the activity with
+ * RESULT_CANCELED once the message is dismissed, since the activity has no screen of its own.
  */
 package id.co.ai.awo.dev1.service.activity;
 
@@ -60,6 +61,24 @@
 	}
 	
 	/**
+	 * Shows a failure message and, once the user confirms it, closes this activity with
+	 * RESULT_CANCELED so the caller gets control back instead of an empty window.
+	 */
+	private void showErrorAndClose(String message) {
+		new AlertDialog.Builder(MyVehicleDelete.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(MyVehicleDelete.this.getString(android.R.string.dialog_alert_title))
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	setResult(RESULT_CANCELED);
+		    	finish();
+		    }
+		}).create().show();
+	}
+	
+	/**
 	 * Guards against overlapping requests: while a delete is pending, the field is non-null and
 	 * the server-wait message is shown instead.
 	 */
@@ -71,13 +90,13 @@
 		else if (_taskDeleteVehicle != null) {
 			showDialogError(getResources().getString(R.string.msg_serverwait));
 		} else {
-			// When there is no connection, no task is created and the field stays null, so a later
-			// submit can still start one.
+			// When there is no connection, no task is created; the message is shown and the
+			// activity closes once it is dismissed, since there is nothing else on screen.
 			if(Utility.checkConnection(this)) {
 				_taskDeleteVehicle = new TaskDeleteVehicle();
 				_taskDeleteVehicle.execute(new Void[0]);
 			} else {
-				Utility.showDialogMsg(this, getResources().getString(R.string.msg_somethingwrong));
+				showErrorAndClose(getResources().getString(R.string.msg_somethingwrong));
 			}			
 		}
 		
@@ -106,22 +125,23 @@
 			String errorMessage = "";
 			String msg = "";
 
-			// If errorMessage is absent, the generic delete failure text is shown instead.
-			try {
-				// message is read first; if it is absent, getString throws before the optString
-				// line runs, and errorMessage stays "".
-				msg = response.getString("message");
-				errorMessage = response.optString("errorMessage", getResources().getString(R.string.msg_fail_delvehicle));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null result comes from an exception in doInBackground, and the dialog shows
-			// whatever errorMessage holds from the block above.
+			// message and errorMessage are read independently, so a reply without message still
+			// yields its own error text. If there is no reply, or errorMessage is absent or empty,
+			// the generic delete failure text is shown instead.
+			if (response != null) {
+				msg = response.optString("message", "");
+				errorMessage = response.optString("errorMessage", "");
+			}
+			if (errorMessage.length() == 0) {
+				errorMessage = getResources().getString(R.string.msg_fail_delvehicle);
+			}
+			// A null result comes from an exception in doInBackground; errorMessage is never
+			// empty here, so the dialog always carries a message.
 			if (result == null) { 
-				showDialogError(errorMessage);
+				showErrorAndClose(errorMessage);
 			} else {
-				// Success is tested on the returned value and failed on msg; both come from the
-				// same message key.
+				// Success is tested on the returned value; the failure branch below checks msg,
+				// which comes from the same message key.
 				if (result.equalsIgnoreCase("Success")) {
 					
 					DBHelper dbHelper = DBHelper.getDBAdapterInstance(MyVehicleDelete.this);
@@ -142,12 +162,14 @@
 
 					} catch (Exception sqle) {
 						sqle.printStackTrace();
-						showDialogError(getResources().getString(R.string.msg_fail_delvehicle));
+						showErrorAndClose(getResources().getString(R.string.msg_fail_delvehicle));
 					} finally {
 						dbHelper.close();
 					}
-				} else if (msg.equalsIgnoreCase("failed")) {
-					if (errorMessage.contains("Session has ended.")) {	
+				} else {
+					// Any other reply is a failure. Only a failed reply whose text says the session
+					// has ended offers a fresh login; everything else shows the text and closes.
+					if (msg.equalsIgnoreCase("failed") && errorMessage.contains("Session has ended.")) {
 						new AlertDialog.Builder(MyVehicleDelete.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(MyVehicleDelete.this.getString(android.R.string.dialog_alert_title))
@@ -159,7 +181,7 @@
 						    }
 						}).create().show();
 					} else {
-						showDialogError(errorMessage);
+						showErrorAndClose(errorMessage);
 					}
 					
 				}
